The album photo grid only shows what was on the device when the screen opened. If the user switches away to take, download or delete a picture and then comes back, new photos are missing and deleted ones can still be chosen for upload. The grid should keep up with the device's photos while the screen is open, including after returning to it. Photos the user has already selected must not be lost; in that case the refresh can wait. The "相册中没有相片" message should appear when the album opens empty or becomes empty, but not repeat on every later change.

Today the photo list is read exactly once. onCreate calls initView and then initData, which starts a SimpleTask whose result goes to mAdapter.setListData, and nothing in that path runs again for the life of the activity. The grid is therefore a snapshot of the album at the moment it opened, and the only way to get a fresh one is to leave the screen and open it again from AlbumBucketActivity.

That matters because this screen exists to choose files for upload. Take an album holding a.jpg, b.jpg and c.jpg. The user opens it, switches to a gallery app, deletes b.jpg and returns. Under the present lines the adapter still holds three entries, so b.jpg can be ticked and its path handed on although the file is gone. In the same way, a photo d.jpg taken in the meantime is simply absent.

The simplest remedy would be to reload on every return to the screen. I decide against it on its own, because it reloads when nothing has changed and misses changes that arrive while the grid is in front, such as a download finishing. The platform already announces changes to the image store, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, and treat its callback as a note that the list is out of date. It goes in before the first load starts, so a change cannot fall between reading the list and starting to listen.

The callback does not load anything by itself. It sets mPhotosChanged and schedules a check 500 milliseconds later, and each further callback restarts that wait. Ten pictures saved in quick succession then lead to one reload after the last of them rather than ten. The price is that an unbroken stream of changes postpones the refresh until it calms down, which I find better than a grid that keeps jumping under the user's finger.

The check, reloadIfChanged, starts a load only if something changed, the activity is in front, no load is running and nothing is selected. While the activity is paused the flag just stays set, and onResume calls the same check, so the user comes back to a grid that starts refreshing at once. On the very first onResume the flag is normally still false, so opening the screen does not cause a second read of the album.

Selection is the delicate part. The adapter holds it, and setListData receives a list newly built by the controller, so ticks would probably vanish if I replaced the list underneath them. I could try to carry the ticks over, but that needs a way to set selection on the adapter, and the methods used here only read it back. Postponing is safer: as long as getSelectPathList returns at least one path, the grid is left alone and the flag stays set.

A tick can also land while a reload is already under way. onPostExecute therefore asks again before touching the adapter. If something is selected by then, it discards the fresh result and sets mPhotosChanged back to true, so the need for a refresh is remembered. The consequence is that unticking everything does not refresh the grid immediately; it happens at the next change or the next return to the screen. Reacting to the untick itself would need a signal from the adapter, which I don't want to introduce for this.

Only one load runs at a time, guarded by mLoading. Without that, two tasks could finish in the wrong order and the older list could win. Suppose a change arrives while a load is running: the check fires, sees mLoading and does nothing, and when the load ends onPostExecute finds mPhotosChanged set and schedules another check. An alternative is to number the loads and ignore all but the latest, but a slow album with frequent changes could then discard result after result.

The toast needs care, because the present code shows "相册中没有相片" for every null or empty result. That is fine for a single load, but the observer reports image changes anywhere on the device, so an empty album left open would show the message again after each unrelated picture. With mHasPhotos the message appears on the first load, or when the grid goes from having photos to having none. If the album from the earlier example loses all three files, the user sees it once; if a picture is then saved to some other album, the reload still happens but stays silent.

The same flag keeps the selection query honest. hasSelection returns false straight away when the grid has no photos, so the adapter is not asked about a selection before it has received its first list or after it has been given a null one. In onDestroy I clear the flag before mAdapter.release, so a load finishing late does not query a released adapter. Such a late result still reaches setListData exactly as it does now. The observer is unregistered and the waiting callback removed there as well, since either would otherwise keep the activity reachable.

Two points still have to be checked on a device. getLocPhotoList has to read the store afresh on each call; if the controller keeps its own copy per bucket, the reload would return the same list. I also expect setListData to keep the scroll position roughly where it was, but that depends on how the adapter announces the new data.

A test should open an album with photos, change what the controller returns, notify the image URI, let the main looper pass 500 milliseconds and expect the new list. It should repeat this with one photo selected and expect the list and the tick untouched, then with the activity paused and expect the refresh only after resume. An album that starts empty should give one message however many notifications follow. The existing flow in UploadFromAlbumTest, which reaches this screen from the bucket list, needs no change because opening the screen still performs one ordinary load.

@@ -2,15 +2,19 @@
  * Shows the photos of one album in a grid for multiple selection and passes the chosen paths to
  * UploadActivity. The album comes in as the serializable "extra_album_entity" extra and must be
  * present, since its name and bucket id are read without a null check. Photos load on a background
- * task, and 完成 (done) collects the selected paths from the adapter.
+ * task, and 完成 (done) collects the selected paths from the adapter. The grid reloads when the
+ * photos on the device change, but never while photos are selected.
  */
 package com.quariria.show.ui.activity.upload;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 
@@ -33,6 +37,30 @@
 	private AlbumAdapter mAdapter;
 	private AlbumBucketEntity album;
 
+	// Wait after a change before reloading, so that a burst of changes causes one reload.
+	private static final long RELOAD_DELAY_MS = 500;
+
+	// True when the device's photos changed after the last load was started.
+	private boolean mPhotosChanged;
+	private boolean mLoading;
+	private boolean mHasPhotos;
+	private boolean mForeground;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfChanged();
+		}
+	};
+	private final ContentObserver mPhotoObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mPhotosChanged = true;
+			scheduleReload();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +68,10 @@
 		album = (AlbumBucketEntity) getIntent().getSerializableExtra(
 				"extra_album_entity");
 		initView();
+		// Registered before the first load, so that no change is missed between the two.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mPhotoObserver);
 		// initView must run first so that mAdapter exists when the task posts its result.
 		initData();
 	}
@@ -51,6 +83,32 @@
 
 	private void initData() {
 		mLocPhotoController = AlbumController.getInstance();
+		loadPhotos(true);
+	}
+
+	private void scheduleReload() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	private void reloadIfChanged() {
+		if (mPhotosChanged && mForeground && !mLoading && !hasSelection()) {
+			loadPhotos(false);
+		}
+	}
+
+	private boolean hasSelection() {
+		// Without photos there is nothing to select, so the adapter is not asked.
+		if (!mHasPhotos) {
+			return false;
+		}
+		ArrayList<String> paths = mAdapter.getSelectPathList();
+		return paths != null && !paths.isEmpty();
+	}
+
+	private void loadPhotos(final boolean firstLoad) {
+		mPhotosChanged = false;
+		mLoading = true;
 		SimpleTask<ArrayList<AlbumPhotoEntity>> task = new SimpleTask<ArrayList<AlbumPhotoEntity>>() {
 
 			@Override
@@ -60,12 +118,24 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<AlbumPhotoEntity> result) {
-				// An empty album shows a toast, but the result is still set, so the grid ends up
-				// empty rather than stale.
-				if (result == null || result.isEmpty()) {
+				mLoading = false;
+				// Photos selected during a reload are kept; the reload is put off instead.
+				if (hasSelection()) {
+					mPhotosChanged = true;
+					return;
+				}
+				// An album that opens or becomes empty shows a toast, but the result is still set,
+				// so the grid ends up empty rather than stale.
+				boolean empty = result == null || result.isEmpty();
+				if (empty && (firstLoad || mHasPhotos)) {
 					ToastUtil.showLongToast(mContext, "相册中没有相片");
 				}
+				mHasPhotos = !empty;
 				mAdapter.setListData(result);
+				// Catches up with a change that arrived while this load was running.
+				if (mPhotosChanged) {
+					scheduleReload();
+				}
 			}
 
 		};
@@ -117,7 +187,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		reloadIfChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mPhotoObserver);
+		mHandler.removeCallbacks(mReloadRunnable);
+		// Keeps a load that ends late from asking the released adapter for its selection.
+		mHasPhotos = false;
 		mAdapter.release();
 		super.onDestroy();
 	}
